The test server's handler takes care to send the UTF-8 byte count as the response length, so that non-ASCII text is not cut short. No test ever serves non-ASCII text, though, so nothing confirms that accented letters, dashes or symbols survive the fetch, the parse and the display. Every feed is also served without an XML declaration, so a declared encoding is never tried. I want coverage that serves non-ASCII text, with and without a UTF-8 declaration, and checks that the loaded element and the shown toast both carry the text unchanged.

The server built in `serve` answers every request with the current `mFeed`. It encodes it with `StandardCharsets.UTF_8` and passes `b.length` to `sendResponseHeaders`. The comment there says this is done so that non-ASCII text is not cut short. Every feed the tests build through `url` is plain ASCII, however. That reasoning is never exercised, and neither is the decoding on the manager's side. If the manager read the stream in some platform default charset, or if the length were a character count, nothing in the suite would notice.

`url` always writes `"<pullup>" + elements + "</pullup>"` with nothing in front. A feed that opens with `<?xml version='1.0' encoding='UTF-8'?>` is the usual form of an XML file on a server, but it is never served. Whether the manager copes with a declared encoding is also unchecked.

For a small extension of the helper, I keep `url(String elements)` as it is for every existing caller and give it a two-argument sibling that takes a prolog placed before the root element. The one-argument form then delegates with an empty prolog, so the feeds the other tests serve are identical to today's. I prefer this to writing the declaration into `elements`. The helper wraps `elements` inside `<pullup>`, and a declaration there would be malformed XML rather than a test of the encoding.

The new test works at two levels. First it calls `loadActiveElements` on a `PullUpManager` built from `app()` and checks the parsed toast's text through `getTranslate` with the manager's own `getLocale`, the same way `parsing` does. This runs once with an empty prolog and once with the UTF-8 declaration. The toast is marked `repeat='EVERY_REQUEST'` so that the first load does not withhold it from the second. `useTime` shows that a plain toast disappears from later loads even when it never ran. Then the test does an end-to-end `request` on a launched activity with a fresh strid and checks `ShadowToast.getTextOfLatestToast()`. That covers the path from the network to the screen, which is what a user would actually see.

The end-to-end part needs the same polling that `requestRunsEachKind` already does, because `request` returns before the elements run. I move that loop into a small `awaitToast` helper with its comment, and both tests call it. The bounds stay exactly as they are: up to 1500 rounds of 20 ms, stopping as soon as a toast exists. `requestRunsEachKind` therefore behaves as before. Its comment about the toast coming last in id order stays next to the call.

For the text I use "Grüße – naïve ☕", written with `\u` escapes so the test does not depend on the source encoding. It has 15 characters but 22 UTF-8 bytes: ü, ß and ï take two bytes each, and the en dash and the cup take three. Under the present lines the server would already send the right length, but no feed contains such text, so nothing is checked. With the new test, a response length taken from the character count would fall 7 bytes short. That would drop the end of `</pullup>`, the parse would fail and `ids` would not be `["u"]`. A manager that decoded as ISO-8859-1 would return something like "GrÃ¼Ãe" and the text assertion would fail.

There are some edge cases. The declaration form has to be the very first thing in the body, which the prolog parameter guarantees because `mFeed` starts with it. The test switches the feed between the two loads, which is safe because each request reads the volatile `mFeed` at that moment. The toast strid `t` in the final part differs from `u`, so whatever the manager recorded about `u` cannot hide it. The default locale is already US from `serve`, and the plain `<text>` has no locale variant, so `getTranslate` falls back to it as in `parsing`.

No other test changes its expectations. The parsing, filtering and timing tests keep calling the one-argument `url` or `parseElements` directly, and `requestRunsEachKind` keeps every assertion it had.

@@ -80,8 +80,13 @@
 	}
 
 	private String url(String elements) {
-		// Wraps the elements in the pullup root element.
-		mFeed = "<pullup>" + elements + "</pullup>";
+		return url("", elements);
+	}
+
+	private String url(String prolog, String elements) {
+		// Wraps the elements in the pullup root element, after the prolog (for instance an XML
+		// declaration, which must come first in the body).
+		mFeed = prolog + "<pullup>" + elements + "</pullup>";
 		return "http://127.0.0.1:" + mServer.getAddress().getPort() + "/pullup.xml";
 	}
 
@@ -97,6 +102,15 @@
 		// successive launches.
 		Intent i = a.getNextStartedActivity();
 		return i.getAction() + " " + i.getData();
+	}
+
+	private void awaitToast() throws InterruptedException {
+		// request returns before the elements run, so this polls for up to 1500 × 20 ms of real
+		// time, idling the looper each round, until a toast has been shown.
+		for (int i = 0; i < 1500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+			Thread.sleep(20);
+			idle();
+		}
 	}
 
 	@Test
@@ -111,12 +125,7 @@
 				+ "<question strid='d'><title>Q</title><text>Rate?</text><buttonyes>Sure</buttonyes><actionyes>http://x.example/yes</actionyes></question>"
 				+ "<toast strid='e'><text>Toasted</text></toast>"));
 		// elements run in id order, so the toast comes last
-		for (int i = 0; i < 1500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			// request returns before the elements run, so the loop polls for up to 1500 × 20 ms of
-			// real time, idling the looper each round.
-			Thread.sleep(20);
-			idle();
-		}
+		awaitToast();
 		assertEquals("Toasted", ShadowToast.getTextOfLatestToast());
 		ShadowActivity sa = shadowOf(a);
 		// The first launch is the action element's VIEW intent for its URL.
@@ -236,4 +245,24 @@
 		ShadowSystemClock.advanceBy(Duration.ofHours(1));
 		assertEquals(List.of("every", "later"), ids(m.loadActiveElements(url, PullUpElementPriority.LOW)));
 	}
+
+	@Test
+	public void nonAsciiText() throws Exception {
+		// "Grüße – naïve ☕": 15 characters but 22 UTF-8 bytes.
+		String text = "Gr\u00fc\u00dfe \u2013 na\u00efve \u2615";
+		PullUpManager m = new PullUpManager(app());
+		String locale = m.getLocale();
+		// Served without and with a declaration naming UTF-8, the text comes back unchanged.
+		for (String prolog : List.of("", "<?xml version='1.0' encoding='UTF-8'?>")) {
+			String url = url(prolog, "<toast strid='u' repeat='EVERY_REQUEST'><text>" + text + "</text></toast>");
+			List<PullUpElement> list = new ArrayList<>(m.loadActiveElements(url, PullUpElementPriority.LOW));
+			assertEquals(List.of("u"), ids(list));
+			assertEquals(text, ((PullUpElementToast) list.get(0)).getText().getTranslate(locale));
+		}
+		// End to end, the toast on screen shows the same text.
+		ActivityMain a = launch().get();
+		new PullUpManager(a).request(url("<toast strid='t'><text>" + text + "</text></toast>"));
+		awaitToast();
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
 }
